The plan screen can only ever show one empty day. Its spinner is hard-wired to a single "第1天" entry, and nothing can hand it a plan. Opening it after customizing a route always shows an empty list, and a trip of several days cannot be browsed day by day even though the spinner and adapter already support that.

The screen should accept a multi-day plan from whoever opens it. It should offer one spinner entry per day, labelled "第N天" in order, and show the chosen day's nodes. Opening it without a plan should still show one empty day, as it does now.

Today `initData` builds `nodeList` itself. It adds a single empty `ArrayList<SceneryNode>`, builds a one-element `days` array holding "第1天", and attaches that to the spinner. The comment next to it says this plainly: only one day is offered, and nothing hands this screen a plan. The rest of the class is already built for several days. `onItemSelected` passes `nodeList.get(position)` and the position to `scenicPlanAdapter.refreshData`. `deleteScenic` takes a day index. The adapter is built with a day number. The only missing pieces are a way for data to get in and a spinner sized to that data.

Concretely, with the present lines, any launch gives `nodeList` equal to one empty list and the spinner equal to ["第1天"]. `setScenicPlan` receives that empty list. Even a caller that had a three-day plan could not show it, because there is no channel for it and the labels are fixed at one.

The natural channel for an activity is its intent. I want a public key, `EXTRA_PLAN`, under which the caller puts an `ArrayList` holding one `ArrayList<SceneryNode>` per day. `ArrayList` is `Serializable`, so `putExtra(String, Serializable)` takes it directly. The nodes inside then have to be serializable as well. Whether `SceneryNode` implements `Serializable` still has to be checked before a caller actually passes real data.

I considered making the node type `Parcelable`, but that means changing a class outside this screen for a concern that belongs to this screen. I also considered a static field the caller fills before starting the activity. That survives neither process death nor two plan screens opened in a row, so the intent is the better fit.

A caller should not have to know how the extra is shaped, so I add a small static `start(Context, List<? extends List<SceneryNode>>)`. It copies each day into a fresh `ArrayList<SceneryNode>`, turns a null day into an empty one, and treats a null plan as no days. It then builds the intent and starts the activity. The copy also means the caller's own lists are never the objects this screen later mutates through `deleteScenic`. The route customization screen currently opens this one with the generic `startActivity(this, this, SpecificPlanActivity.class)` and no extras. That call keeps working and keeps getting the single empty day. Switching it over to `start` is a separate step once it has a plan to pass.

Reading the extra is where the care goes. `getSerializableExtra` hands back an untyped `Serializable`, so a blind cast to `List<ArrayList<SceneryNode>>` would defer any mismatch to a `ClassCastException` deep inside the adapter. Instead, a private `readPlan` checks that the extra is a `List` and walks it. Each entry that is a `List` becomes a new `ArrayList<SceneryNode>` containing only the elements that are `SceneryNode`. Any other entry becomes an empty day rather than being dropped. Dropping it would shift every later day down by one, and spinner positions, `deleteScenic` indices and the day number given to the adapter would all stop matching what the caller meant. With no extra at all, `readPlan` returns an empty list.

`initData` then takes `nodeList` from `readPlan`. If that comes back empty, it adds one empty day, so the old behaviour is exactly the fallback. This fallback matters beyond compatibility. `initData` ends with `nodeList.get(0)`, and the spinner listener indexes `nodeList` by position, so an empty `nodeList` would throw at that `get(0)`. A plan with zero days therefore has to look like one empty day, not like nothing.

The `days` array is sized by `nodeList.size()` and filled in a loop with "第" + (i + 1) + "天". For i = 0 that gives "第1天", so the single-day fallback shows the same label as now. The one-to-one link between labels and `nodeList` entries is what keeps `onItemSelected` safe: every position the spinner can deliver has an entry. The comment above this block currently claims only one day is offered and that no plan is ever passed. Both become false, so I rewrite it to describe the per-day labels and the fallback.

Take a launch with a plan of three days holding two, zero and four nodes. Under the present lines, that data has nowhere to go, and the screen shows ["第1天"] over an empty list. Under the new lines, `nodeList` has three entries, the spinner shows ["第1天", "第2天", "第3天"], and `setScenicPlan` starts with the two nodes of day one. Picking the third label calls `refreshData` with the four-node list and position 2. A later `deleteScenic(2, 3)` removes that day's last node and returns true, while `deleteScenic(2, 4)` returns false, exactly as its existing bounds check reads.

A second example is a malformed extra: a list whose middle entry is a string instead of a list. The present code ignores extras entirely. The new code yields three days, with the middle one empty. The labels still run from "第1天" to "第3天", and indices 0 and 2 still refer to the caller's first and third days.

The order of initialization stays as documented. `initView` still runs first, and `initData` still sets the spinner's adapter and listener before calling `setScenicPlan`. The listener still relies on `scenicPlanAdapter` having been assigned by the time a selection is delivered. None of `setScenicPlan`, the refresh listener, `onClick` or `deleteScenic` needs to change. The adapter holds a reference to its field typed as this activity and presumably calls `deleteScenic` with the day index it was given, which still lines up with `nodeList`. The header comment gains one sentence saying where the plan comes from and what happens without it. The new code needs imports for `Context`, `Intent` and `Serializable`.

Tests should cover several cases. Launching through `start` with three days should give a spinner count of three with the labels in order, and selecting each position should hand the matching list to the adapter. Launching with no extra, and with an empty plan, should each give exactly one "第1天" entry and an empty list. An extra containing a non-list entry should keep the day count and leave that day empty. Deleting from one day through `deleteScenic` should leave both the other days and the caller's original lists untouched.

@@ -3,10 +3,14 @@
  * spinner to pick the day. initView must run before initData, because initData sets the spinner's
  * adapter and listener and then builds the plan adapter from the first day's nodes. Choosing a day
  * passes nodeList at that position to the adapter. Pull-to-refresh and load-more stop at once.
+ * The plan comes from the intent as one node list per day (see start); without one, a single empty
+ * day is shown.
  * deleteScenic removes a node from one day's list in nodeList.
  */
 package com.lantetor.xiaomei.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +26,16 @@
 import com.lantetor.xiaomei.base.BaseActivity;
 import com.lantetor.xiaomei.calcute.SceneryNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificPlanActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the plan: an ArrayList with one ArrayList of SceneryNode per day.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
 
     private XRefreshView xvScenicPlan;
     private RecyclerView rvScenicPlan;
@@ -35,6 +45,23 @@
      */
     private List<ArrayList<SceneryNode>> nodeList;
     private Spinner daySpinner;
+
+    /**
+     * Opens the plan screen with the given days. Each day is copied, so later changes made by the
+     * caller do not reach this screen and deletions here do not reach the caller. A null day becomes
+     * an empty day. The nodes travel through the intent, so they have to be serializable.
+     */
+    public static void start(Context context, List<? extends List<SceneryNode>> plan) {
+        ArrayList<ArrayList<SceneryNode>> days = new ArrayList<>();
+        if (plan != null) {
+            for (List<SceneryNode> day : plan) {
+                days.add(day == null ? new ArrayList<SceneryNode>() : new ArrayList<SceneryNode>(day));
+            }
+        }
+        Intent intent = new Intent(context, SpecificPlanActivity.class);
+        intent.putExtra(EXTRA_PLAN, days);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +88,17 @@
      * setScenicPlan at the end of this method has to have assigned it by then.
      */
     private void initData() {
-        // Only one day is offered. The spinner position is used as an index into nodeList, so
-        // nodeList needs an entry per day; nothing hands this screen a plan, so that day is empty.
-        nodeList = new ArrayList<>();
-        nodeList.add(new ArrayList<SceneryNode>());
-        String[] days = new String[1];
-        days[0] = "第1天";
+        // One spinner entry per day of the plan passed under EXTRA_PLAN. The spinner position is
+        // used as an index into nodeList, so every label has a matching entry; when no plan is
+        // passed a single empty day is offered.
+        nodeList = readPlan();
+        if (nodeList.isEmpty()) {
+            nodeList.add(new ArrayList<SceneryNode>());
+        }
+        String[] days = new String[nodeList.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "第" + (i + 1) + "天";
+        }
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, days);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -87,6 +119,31 @@
         // The first day is shown until another day is picked.
         List<SceneryNode> nodes = nodeList.get(0);
         setScenicPlan(nodes);
+    }
+
+    /**
+     * Reads the days passed under EXTRA_PLAN. An entry that is not a list becomes an empty day, so
+     * later days keep their index, and elements that are not SceneryNode are skipped. Returns an
+     * empty list when no plan was passed.
+     */
+    private List<ArrayList<SceneryNode>> readPlan() {
+        List<ArrayList<SceneryNode>> plan = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PLAN);
+        if (!(extra instanceof List)) {
+            return plan;
+        }
+        for (Object day : (List<?>) extra) {
+            ArrayList<SceneryNode> nodes = new ArrayList<>();
+            if (day instanceof List) {
+                for (Object node : (List<?>) day) {
+                    if (node instanceof SceneryNode) {
+                        nodes.add((SceneryNode) node);
+                    }
+                }
+            }
+            plan.add(nodes);
+        }
+        return plan;
     }
 
     @Override
